The player's seek callback trusts the slider fraction completely. It multiplies the fraction by the duration held in state and truncates the result. A fraction outside 0..1 therefore seeks past the end or before the start. A NaN fraction quietly seeks to 0. A duration of zero still issues a seek before anything is loaded. Truncation also means the far end of the slider can never reach the last position.

Seeking should always land within the recording, round to the nearest position, and do nothing when there is no positive duration or no usable fraction. The mapping should also be testable without a view model.

Today the seek lambda, the one with `$id` 0, does all its work in one expression. It casts the argument to a Number and takes its float value. It multiplies that by the int value of `recordingsState`, casts the product to int, and hands it to `viewModel.seekTo`. The comment above the case says so itself: the cast truncates toward zero. Nothing checks the fraction or the duration, so whatever the slider or a future caller produces goes straight through.

Several inputs give poor results. A fraction of 1.2 with a duration of 1000 gives seekTo(1200), past the end. A fraction of -0.1 gives seekTo(-100). A NaN fraction makes the product NaN, and the int cast turns that into 0, so a bad value silently becomes "rewind to start". A duration of 0 gives seekTo(0) whatever the fraction is, so dragging before a recording is loaded still reaches the view model. Truncation is lopsided too. A fraction of 0.9999 with a duration of 1000 gives 999.9, which becomes 999, so the whole stretch just below the far end of the slider maps one position short.

The slider in the screen already guards its displayed value: it shows position over duration only when the duration is positive, and 0f otherwise. That guard covers only what the slider shows. The seek path gets the raw fraction from the slider's change callback, and the duration is read again at call time from the state, so the two checks can disagree. The callback is the right place to enforce the rules, because it is the one spot where fraction and duration meet.

I want the mapping as a small, pure, package-visible static helper that takes a float fraction and an int duration and returns a position. Keeping it free of the view model and of `State` means a plain unit test can pin it down. It returns -1 to mean "do not seek". That fits because every valid result lies between 0 and the duration inclusive, so a negative value can never be a real position. The helper refuses a non-positive duration or a NaN fraction. Otherwise it clamps the fraction to [0, 1] with `Math.max`/`Math.min`, which also turns positive and negative infinity into the ends. It then multiplies in double and rounds with `Math.round`. Doing the product in double avoids float rounding drift on long durations. Because the clamped fraction is at most 1, the rounded value can never exceed the duration, and the cast back to int is safe.

The rest of the seek case moves into a private instance method that reads the fraction, then the duration, calls the helper, and calls `seekTo` only when the result is not negative. I keep the casts in the same order as today, fraction first and then the state value. A state holding the wrong kind of value, such as the List used by the list lambda, still fails with ClassCastException. That happens even when the fraction is NaN, because the duration is read before the helper decides anything. So the field comment about the wrong kind throwing stays true. The `case 0` branch shrinks to a call and the `Unit.INSTANCE` return. The list branch is untouched.

I considered clamping inline inside the switch and keeping the one-liner shape. That would still leave the logic tied to `this.viewModel` and `this.recordingsState`, which a test can only reach by building a view model. The constructors that pick the mode by argument order also stay as they are. Both call sites depend on them, and changing how the mode is chosen is a separate matter from what the seek does.

Some comments become false and need updating. The class comment says the seek lambda "turns a fraction into a seek position"; it should now say the position is clamped and rounded and that nothing happens without a positive duration. The comment above `case 0` gives the truncation example and has to go. The `recordingsState` field comment should say that, for the seek lambda, the Number is the duration and that zero or less means no seek.

Here are some worked values under the old and new lines. Fraction 0.25 with duration 1000 gives seekTo(250) either way, since 250.0 is exact. Fraction 0.9999 with duration 1000 gives 999 today and 1000 afterwards. Fraction 1.2 with duration 1000 gives seekTo(1200) today and seekTo(1000) afterwards. Fraction -0.1 gives seekTo(-100) today and seekTo(0) afterwards. Fraction 0.5 with duration 0 gives seekTo(0) today and no call at all afterwards. A NaN fraction with duration 1000 gives seekTo(0) today and no call afterwards.

A test of the helper should pin down these cases. It should check the exact in-range value 0.25 × 1000 = 250, and rounding at 0.9999 × 1000 = 1000. It should check clamping at both ends, including the infinities, and the -1 result for duration 0, for a negative duration, and for NaN. It should also check that a duration like 3,600,000 with fraction 1 returns exactly 3,600,000. A second check on the lambda itself could use a view model double to confirm that `seekTo` is not called when the helper returns -1.

@@ -1,6 +1,8 @@
 /*
  * Provides two one-argument lambdas for the player screen, told apart by which constructor built
- * them. One turns a fraction into a seek position, and the other passes the recording list's size,
+ * them. One turns a fraction into a seek position, clamped to the recording and rounded to the
+ * nearest position, and skips the seek while the duration is not positive or the fraction is NaN.
+ * The other passes the recording list's size,
  * a content-type object and a wrapped item lambda to the lazy list scope. Both read
  * recordingsState at call time, so each call sees its current value.
  */
@@ -35,7 +37,8 @@
     public final PlayerViewModel viewModel;
     /**
      * Holds a Number for the seek lambda and a List for the list lambda; the wrong kind throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. For the seek lambda the Number is the duration that seek
+     * positions are measured in; a value of zero or less means no seek happens.
      */
     public final State recordingsState;
 
@@ -53,14 +56,28 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Maps a slider fraction onto a position within a recording of the given duration. The
+     * fraction is clamped to [0, 1] and the product is rounded to the nearest position, so the
+     * result always lies between 0 and duration inclusive. Returns -1 when no seek should happen:
+     * the duration is not positive or the fraction is NaN.
+     */
+    static int positionFor(float fraction, int duration) {
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) Math.round((double) clamped * duration);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            // Example: a fraction of 0.25 with a state value of 1000 gives seekTo(250); the int
-            // cast truncates the float product toward zero.
+            // Example: a fraction of 0.25 with a state value of 1000 gives seekTo(250); 0.9999
+            // gives seekTo(1000), 1.2 gives seekTo(1000), and a state value of 0 gives no seek.
             case 0:
                 // Seek to the given fraction of the total duration.
-                this.viewModel.seekTo((int) (((Number) obj).floatValue() * ((Number) this.recordingsState.getValue()).intValue()));
+                seekToFraction(obj);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -79,4 +96,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void seekToFraction(Object obj) {
+        float fraction = ((Number) obj).floatValue();
+        int duration = ((Number) this.recordingsState.getValue()).intValue();
+        int position = positionFor(fraction, duration);
+        if (position >= 0) {
+            this.viewModel.seekTo(position);
+        }
+    }
 }
